The FAQ tests only check the full seeded list of four questions and an empty list. Nothing shows that the screen lists exactly what the server sends when the list is neither the seed nor empty. A list with one question should give one row, with that question first, and tapping it should open its answer. I want that case covered.

The empty-list test also carries its own code to swap and restore the seed. Any further case that changes the FAQ would have to copy it. The two expected texts should be written once, not repeated in each test.

Today the class has two tests around `openFaq`. The first relies on the seeded FAQ as it stands. It expects four adapter items, the question "Where do my readings come from?" in the row at position 1, and the matching answer text once that row is tapped. The second replaces the seed's "faq" entry with an empty `JsonArray` and expects the error view. It swaps the entry inside `synchronized (server.store)`, runs its checks inside a try, and puts the old element back in a finally block, also under the lock.

That leaves a gap in what the tests pin down. The count of four and the question at position 1 would still pass if the screen ignored the server and always showed the same fixed questions. The empty case only shows that "nothing" leads to the error view. No test sends a list that differs from the seed but is not empty. So no test checks that the adapter's item count and its first row follow what the server actually serves. A one-item list closes that gap. With it, the adapter should report 1 instead of 4. The question that sat in row 1 should now sit in row 0. Tapping row 0 should open the same answer.

To build that list I do not want to invent the JSON shape of a FAQ entry, because this class never spells it out. The seed already holds a valid entry. The first test shows that the row at position 1 carries the readings question, so the seed's element at index 1 is probably that question, assuming the adapter keeps the server's order. I read `server.store.seed.getAsJsonArray("faq").get(1)` under the store's lock and add that element to a fresh `JsonArray`. The seed is probably a Gson `JsonObject`, since it already takes `remove("faq")` and `add("faq", ...)`, and `getAsJsonArray` belongs to that class. I do not call `deepCopy`, because it depends on the Gson version. Sharing the element reference is harmless here, because neither array is changed after it is built.

Serving the one-item list needs the same swap and restore as the empty test. Copying that block a second time is what I want to avoid. I am putting it into one private static helper, `withFaq`, which takes the replacement array and a `Runnable`. It removes and re-adds the entry under the lock, runs the test in a try, and in the finally block adds the original element back. The comments about replacing the key and about restoring even after a failed assertion move into the helper's Javadoc. They stay true there. The class comment still holds too: a test that changes the seed puts it back before it ends, now through the helper.

I considered a JUnit `@After` method that always restores the seed. It would reset the list after every test, including the first one, which never touches it. It would also hide which tests depend on a changed seed. A helper that wraps only the tests that change the FAQ keeps that dependency visible in each test body.

The empty-list test becomes `withFaq(new JsonArray(), ...)` with the same two assertions inside: the error view VISIBLE and the normal view GONE. Its behaviour does not change. Only the swap and restore now come from the helper. The assertions are the same, so no check gets weaker.

The question text and the answer text are now needed by two tests. I am lifting them into `READINGS_QUESTION` and `READINGS_ANSWER` constants at the top of the class. The first test keeps its assertions exactly and refers to the constants instead of the literals. This way the two tests cannot drift apart if the seed text is ever edited.

The new test follows the same steps as the first. It opens the FAQ and asserts the normal view is VISIBLE. It checks that the item count is 1 and that the question in row 0 equals `READINGS_QUESTION`. It also checks that the answer is GONE before the tap. Then it clicks the row and waits with `TestBackend.await` until the row's child 1 is VISIBLE. It reads the answer view again from the list, for the same looper reason the first test gives, and compares its text with `READINGS_ANSWER`. The lambdas capture only locals declared inside them, or `served`, which is effectively final, so they compile as they stand.

Take the same "Where do my readings come from?" entry in both setups. With the full seed, row 1 shows it and the item count is 4. With the one-item list, row 0 shows it and the item count is 1. If the screen ignored the server's list, it would still report 4 items. The new test's count assertion would then fail, and the first test would not catch that.

One edge case is order. If tests run in another sequence, the finally block in `withFaq` restores the four-item seed before the first test runs, whatever the outcome. The new test depends on this as well. Reading the seed's element under the lock also avoids racing with the server thread, which probably reads the seed while it serves a request.

@@ -33,6 +33,11 @@
 public class FaqTest {
     private static BackendServer server;
 
+    // The seed's second question and its answer, checked by more than one test.
+    private static final String READINGS_QUESTION = "Where do my readings come from?";
+    private static final String READINGS_ANSWER =
+            "The gateway in your meter box reads the meter every minute and sends the readings to us.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestBackend.start();
@@ -55,6 +60,26 @@
         return tabs;
     }
 
+    /**
+     * Runs the test while the server serves the given list as its FAQ. The seed's own list is
+     * swapped under the store's lock (adding the key again replaces its value) and restored even if
+     * an assertion fails, so the other tests find the questions in whatever order the tests run.
+     */
+    private static void withFaq(JsonArray replacement, Runnable test) {
+        JsonElement faq;
+        synchronized (server.store) {
+            faq = server.store.seed.remove("faq");
+            server.store.seed.add("faq", replacement);
+        }
+        try {
+            test.run();
+        } finally {
+            synchronized (server.store) {
+                server.store.seed.add("faq", faq);
+            }
+        }
+    }
+
     @Test
     public void theFaqListsTheServersQuestionsAndEachOpensItsAnswer() {
         TabbedActivity tabs = openFaq();
@@ -66,7 +91,7 @@
         // the row is tapped.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         TextView question = (TextView) row.getChildAt(0), answer = (TextView) row.getChildAt(1);
-        assertEquals("Where do my readings come from?", question.getText().toString());
+        assertEquals(READINGS_QUESTION, question.getText().toString());
         assertEquals(View.GONE, answer.getVisibility());
 
         row.performClick();
@@ -74,31 +99,43 @@
         // The answer view is read again from the list rather than reused, because the tap's update
         // goes through the looper and the row's children are looked up afresh.
         answer = (TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
-        assertEquals("The gateway in your meter box reads the meter every minute and sends the readings to us.", answer.getText().toString());
+        assertEquals(READINGS_ANSWER, answer.getText().toString());
         // Only the tapped row opens; the first row's answer stays hidden.
         assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
     }
 
     @Test
+    public void aShorterFaqListsOnlyTheServedQuestions() {
+        JsonArray served = new JsonArray();
+        synchronized (server.store) {
+            // Only the seed's second question; neither list is changed afterwards, so the element
+            // can be shared.
+            served.add(server.store.seed.getAsJsonArray("faq").get(1));
+        }
+        withFaq(served, () -> {
+            TabbedActivity tabs = openFaq();
+            RecyclerView list = tabs.findViewById(R.id.faq_recyclerview);
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.normal_view).getVisibility());
+            // The list follows the server: one question, now in the first row.
+            assertEquals(1, list.getAdapter().getItemCount());
+            ViewGroup row = (ViewGroup) list.getChildAt(0);
+            assertEquals(READINGS_QUESTION, ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+
+            row.performClick();
+            TestBackend.await(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE);
+            TextView answer = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+            assertEquals(READINGS_ANSWER, answer.getText().toString());
+        });
+    }
+
+    @Test
     public void anEmptyFaqShowsTheErrorView() {
-        JsonElement faq;
-        // Swapped under the store's lock; adding the key again replaces its value, so the server
-        // now serves an empty list.
-        synchronized (server.store) {
-            faq = server.store.seed.remove("faq");
-            server.store.seed.add("faq", new JsonArray());
-        }
-        try {
+        withFaq(new JsonArray(), () -> {
             TabbedActivity tabs = openFaq();
             // An empty list is shown as the error view, not as an empty normal view.
             assertEquals(View.VISIBLE, tabs.findViewById(R.id.error_view).getVisibility());
             assertEquals(View.GONE, tabs.findViewById(R.id.normal_view).getVisibility());
-        } finally {
-            // Restored even if an assertion fails, so the other test finds the questions in
-            // whatever order the tests run.
-            synchronized (server.store) {
-                server.store.seed.add("faq", faq);
-            }
-        }
+        });
     }
 }
